The drop subscriber's signal handlers are written as nested `if (!done) { ... }` blocks. They use a reversed `0L != requests` comparison and repeat the "report if already done, otherwise mark done and signal downstream" logic that `onError` already has. This makes the small state machine hard to read and easy to get out of step. The handlers should read as flat early-return guards with one path for terminal errors, and behave exactly as they do today.

`DropSubscriber` has one flag, `done`, and `onComplete`, `onError` and `onNext` start by testing it. Today the tests are written as wrappers: `onComplete` and `onNext` put their whole bodies inside `if (!done)`. `onError` uses an if/else. `onMessage` wraps its body in `if (SubscriptionHelper.validate(...))`. `onNext` is the worst case. The demand branch and the overflow branch sit two levels deep, the try/catch sits three levels deep, and the catch repeats the terminal-error rule in full. That rule is `if (done) reportError else { done = true; downstream.onError }`, which is word for word the body of `onError`. If someone later changes how terminal errors are handled, they have to remember both copies. The yoda-style `0L != requests` and the one-use local `requests` only add noise.

I want the usual guard-clause shape. Each handler returns at once when there is nothing to do, and the main path follows with no extra nesting. `onMessage` returns when validation fails. `onComplete` returns when `done` is set. `onError` reports and returns when `done` is set. `onNext` returns when `done` is set, then forwards and returns when `get() != 0L`, and falls through to the overflow path. The catch keeps `throwIfFatal` and `upstream.cancel()` in the same order and then hands the failure to `onError(t2)`, so the terminal rule lives in one place. I prefer this to pulling the shared lines into a new private helper. `onError` already is that helper, and its contract ("first terminal wins, later errors go to reportError") is exactly what the catch needs.

Behaviour has to stay identical, so I check the order of effects. In the catch, the old code cancelled upstream, then checked `done`, then either reported or set `done` and signalled downstream. Calling `onError(t2)` after the cancel does the same steps in the same order. If `onOverflow` somehow triggered a terminal signal re-entrantly before throwing, `done` is already true and the throwable still goes to `CommonUtils.reportError`, as before. Reading `get()` inline instead of through a local changes nothing, because the value was used once, right away.

Example: downstream requests 2 and upstream emits three items. Under the current lines, the first two pass `0L != requests` and `produced` brings the count to 0. The third goes to `onOverflow`, whose `accept` does nothing. Under the new lines, the first two take the `get() != 0L` early return after forwarding, and the third falls through to the same overflow call. When the handler throws, both versions cancel upstream once and deliver exactly one `onError` to downstream. A second upstream `onError` then lands in `reportError` in both versions.

The comments move along with the code. The note that downstream's calls land on this object stays beside `downstream.onMessage(this)`. The example about the third item stays above the overflow path. I extend the at-most-once comment to say the error now goes through `onError`. The field comment on `done` stays true as written. A test should cover the forward/drop split at a given demand and the single downstream error when the overflow handler throws. It should also check that an error after completion is routed to `reportError`.

@@ -46,13 +46,14 @@
 
         @Override
         public void onMessage(Cancellable s) {
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-                // Downstream gets this object as its Cancellable, so its setTimeout and cancel
-                // calls land here.
-                this.downstream.onMessage(this);
-                s.setTimeout(Long.MAX_VALUE);
+            if (!SubscriptionHelper.validate(this.upstream, s)) {
+                return;
             }
+            this.upstream = s;
+            // Downstream gets this object as its Cancellable, so its setTimeout and cancel
+            // calls land here.
+            this.downstream.onMessage(this);
+            s.setTimeout(Long.MAX_VALUE);
         }
 
         @Override
@@ -62,47 +63,43 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
-                done = true;
-                this.downstream.onComplete();
+            if (done) {
+                return;
             }
+            done = true;
+            this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
             if (this.done) {
                 CommonUtils.reportError(t);
-            } else {
-                done = true;
-                this.downstream.onError(t);
+                return;
             }
+            done = true;
+            this.downstream.onError(t);
         }
 
         @Override
         public void onNext(T t) {
-            if (!done) {
-                long requests = get();
-                if (0L != requests) {
-                    this.downstream.onNext(t);
-                    CommonUtils.produced(this, 1L);
-                } else {
-                    // Example: after downstream requests 2, the first two items pass, and the
-                    // third finds a count of 0 and goes to onOverflow.
-                    try {
-                        this.onOverflow.accept(t);
-                    } catch (Throwable t2) {
-                        // If onOverflow throws, upstream is cancelled and the error reaches
-                        // downstream at most once.
-                        CommonUtils.throwIfFatal(t2);
-                        this.upstream.cancel();
-                        if (done) {
-                            CommonUtils.reportError(t2);
-                        } else {
-                            done = true;
-                            this.downstream.onError(t2);
-                        }
-                    }
-                }
+            if (done) {
+                return;
+            }
+            if (get() != 0L) {
+                this.downstream.onNext(t);
+                CommonUtils.produced(this, 1L);
+                return;
+            }
+            // Example: after downstream requests 2, the first two items pass, and the
+            // third finds a count of 0 and goes to onOverflow.
+            try {
+                this.onOverflow.accept(t);
+            } catch (Throwable t2) {
+                // If onOverflow throws, upstream is cancelled and the error reaches
+                // downstream at most once, through onError.
+                CommonUtils.throwIfFatal(t2);
+                this.upstream.cancel();
+                onError(t2);
             }
         }
 
